On the forwarding screen, an option panel jumps when the user changes their mind while it is still opening or closing. A panel that has opened halfway snaps to full height before it closes, and one that is closing snaps shut before it opens again. The interrupted movement also keeps running alongside the new one. Reversing a panel should continue smoothly from the height it has reached and take proportionally less time. A panel at rest should open and close exactly as it does today, and no panel should keep moving once the view is destroyed.

openOrHideThis builds a fresh ValueAnimator on every call and picks its endpoints from isShow alone: 0 to height when showing, height to 0 when hiding. The height the panel has at that moment plays no part. That is correct for a panel at rest at the opposite end, and wrong for a panel that an earlier call is still moving.

The second half of the problem is that the animator lives only in a local variable. Once the function returns, nothing in the fragment can reach it, so a later call for the same view cannot stop it. For the rest of its 200 ms the earlier animator goes on writing layoutParams.height, while the newer one writes a different value to the same field. What gets drawn depends on which of the two writes last.

Take a screen where 80 dp comes to 240 pixels, and suppose a panel has opened as far as 120 when the user reverses it. Under the present lines the closing animator runs from 240 to 0, so the panel leaps from 120 to 240 before it shrinks, and the opening animator is meanwhile still pushing towards 240. Under the new lines the opening animator is cancelled and the closing one runs from 120 to 0 in 100 ms.

The opposite case is just as visible. If a closing panel has come down to 180 and is asked to open, the present code starts again from 0, so the panel vanishes and regrows. With the new code it goes from 180 to 240. That is 60 of 240 pixels, so the duration is 50 ms.

To fix this the fragment has to remember which animator is moving which view. I keep a map from the panel to its running animator. A single field would be simpler, but openOrHideThis takes the view as a parameter, and checking view2 at its start can probably trigger a listener that animates a second, nested panel. With one field, the two panels would cancel each other.

I considered reading layoutParams.height as the starting point on every call, without asking whether anything is running. That would change the behaviour of a panel at rest if its layout declares a height other than 0, or a special value such as wrap_content, which is stored as a negative number. So the current height is used only when an animator was actually interrupted. Otherwise the start is still 0 or height, as now. The interrupted height is also clamped to the range from 0 to height, so a special value can never become an endpoint.

Calling reverse() on the running animator is another option, but then the function would have to know which direction that animator was going. It is public and takes isShow explicitly, so it may be asked to show a panel that is already opening. Starting a new animator from the reached height towards the requested end handles both directions in the same way, and a repeated request in the same direction simply carries on.

The duration needs to follow the distance. If a reversal over a few pixels still took 200 ms, the panel would appear to stall. I scale 200 ms by the remaining distance divided by height, which gives exactly 200 for a full run, so the ordinary case keeps its timing. If the panel is interrupted exactly at the requested end, the distance and the duration are both 0, and the animator has nothing to move.

Removing entries from the map needs some care, because cancel() also notifies onAnimationEnd. When a panel is interrupted, I take its entry out before cancelling, and the end listener removes an entry only if the map still holds that same animator. Without that identity check, a late notification from an old animator could drop the entry of its successor, and the next reversal would jump again. An animator that finishes normally removes itself, so the following call sees a panel at rest.

The cast to LinearLayout.LayoutParams moves out of the update listener to a point before the animator is created. A view whose parent is of another type, or a missing view, still fails with an exception, only slightly earlier and before any animator exists. The comment about the first animation frame would no longer be true, so it has to change too. The order at the top of the function stays the same: view2 is checked before anything moves, on both show and hide.

onDestroyView is the other place that has to change. Now that the fragment holds running animators keyed by view, it should not carry them past the life of those views. RetweetActivity can pick up a restored RetweetFragment by its tag, but the views built for it are new, so there is no half-finished movement worth preserving. I cancel whatever is running there, iterating over a copy of the values because each cancel() can modify the map through the end listener. The media stop and the EventBus unregister stay as they are.

A test should pin down four things. Showing a panel at rest goes from 0 to the full height in 200 ms, and hiding it does the reverse. Reversing partway never sets a height beyond the one reached, in either direction. After a reversal only one animator writes to the panel, and it ends at 0 or at the full height according to the last isShow. Two different panels animated at once both reach their ends, and destroying the view partway stops further height changes. The animators need a looper and a controllable clock, so checking this by hand with quick taps and a slowed-down duration is probably the practical first step.

@@ -5,7 +5,8 @@
  * through setConversation, which must be called before the view is created. EventBus is registered
  * when the view is built and unregistered in onDestroyView. In between, main-thread message events
  * go to the view model, and new messages are first filtered to this conversation's targetId.
- * Option panels open and close by animating a view's layout height.
+ * Option panels open and close by animating a view's layout height; a panel that is reversed while
+ * it is still moving carries on from the height it has reached.
  */
 package com.dalrerel.cloudcoach.im.fragment
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.ValueAnimator
 import com.dalrerel.cloudcoach.im.Im
 import com.dalrerel.cloudcoach.im.R
@@ -54,6 +57,9 @@
 
     private var animHeight = 0
 
+    // The animation that is moving each panel right now; a panel at rest has no entry.
+    private val panelAnimators = HashMap<View, ValueAnimator>()
+
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // A failure to start syncing is only printed, so view setup still goes ahead.
@@ -174,8 +180,10 @@
     }
 
     /**
-     * Checks view2, then animates the height of view between 0 and the value Utils.dp2Px returns
-     * for 80: upward when isShow is true, downward otherwise.
+     * Checks view2, then animates the height of view towards the value Utils.dp2Px returns for 80
+     * when isShow is true, or towards 0 otherwise. A panel at rest covers the whole range in
+     * 200 ms. A panel that is still moving starts from the height it has reached and takes
+     * proportionally less time.
      */
     fun openOrHideThis(isShow: Boolean, view: View?, view2: RadioButton?) {
         // Throws if the fragment is not attached to a context.
@@ -185,23 +193,46 @@
         // default choice.
         view2?.isChecked = true
 
-        var valueAnimator: ValueAnimator? = null
-        if (isShow) {
-            valueAnimator = ValueAnimator.ofInt(0, height)
-        } else {
-            valueAnimator = ValueAnimator.ofInt(height, 0)
-        }
-
-        valueAnimator!!.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            // The view's parent must be a LinearLayout, or this cast fails on the first animation
-            // frame.
-            val layoutParams = view?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = animatedValue
+        // The view's parent must be a LinearLayout, or this cast fails before anything moves.
+        val layoutParams = view?.layoutParams as LinearLayout.LayoutParams
+        val targetHeight = if (isShow) height else 0
+        val restingHeight = if (isShow) 0 else height
+        val startHeight = interruptPanel(view, height) ?: restingHeight
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        valueAnimator.addUpdateListener { animator ->
+            layoutParams.height = animator.animatedValue as Int
             view.layoutParams = layoutParams
         }
-        valueAnimator.duration = 200
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // cancel() also arrives here, so leave the entry alone if it belongs to a newer
+                // animation.
+                if (panelAnimators[view] === animation) {
+                    panelAnimators.remove(view)
+                }
+            }
+        })
+        // A full run takes 200 ms, a reversed one only its share of that.
+        valueAnimator.duration = 200L * Math.abs(targetHeight - startHeight) / height
+        panelAnimators[view] = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops the animation that is still moving view and returns the height it has reached, kept
+     * within 0 and height. Returns null when view is at rest.
+     */
+    private fun interruptPanel(view: View, height: Int): Int? {
+        val running = panelAnimators.remove(view) ?: return null
+        running.cancel()
+        return view.layoutParams.height.coerceIn(0, height)
+    }
+
+    private fun cancelPanelAnimations() {
+        // Iterates over a copy, because cancel() removes the entry through onAnimationEnd.
+        panelAnimators.values.toList().forEach { it.cancel() }
+        panelAnimators.clear()
     }
 
     fun loadSearchMessage(searchMessage: Message?) {
@@ -222,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panels are going away, so nothing may keep resizing them.
+        cancelPanelAnimations()
         // Stops MediaManager when the view goes away, before event delivery ends.
         MediaManager.getInstance(requireActivity()).stop()
         EventBus.getDefault().unregister(this)
